The order screen in WorkIngFragment spells out its own QR code encoding, although the class already offers getQRCodeObservable for encoding any message. The size, background colour and padding therefore have to be kept in step by hand, and a change to one copy can silently miss the other. Keep that encoding in one place, with the screen's QR code, its threading and getQRCodeObservable's results unchanged.

In onActivityCreated, the screen builds an Observable by hand. It creates a QRCodeEncode.Builder, sets the background colour to 0xffffff, the height and width to 800 and the padding to 1, encodes a fixed address, then calls onNext and onComplete. The header comment says that getQRCodeObservable wraps the same encoding for any message, so the class holds this recipe twice, and the only thing particular to the inline version is the string it encodes. If someone changes the width to 600 in the inline block, only the screen changes. If they change it in getQRCodeObservable, the screen stays at 800.

I want onActivityCreated to call getQRCodeObservable with the same fixed address and keep the rest of the chain. That function already takes the message as a String and returns an Observable<Bitmap>, which is exactly what the chain needs. I could instead extract a private helper that returns a Bitmap and wrap it in both places, but the two Observable.create wrappers would remain, and they are part of the duplication. Passing in the size or colour would add options that this screen has no use for.

Threading is the point to be careful about. getQRCodeObservable sets no schedulers, and its KDoc says that encoding runs on whichever thread subscribes. The chain in onActivityCreated applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) itself, so encoding still happens on an IO thread and setImageBitmap still runs on the main thread. The Observable is also cold, so calling the function does no bitmap work before the subscription. The scheduler calls must therefore stay in onActivityCreated. Moving them into the function would change the thread on which its other callers receive their bitmap.

For the screen's fixed address, the present lines emit one bitmap of 800 by 800 with padding 1 and then complete. With the shared function, the same string goes through the encoding that the header describes as the same, so the ImageView should receive an equal bitmap. For "hello", the unit test collects getQRCodeObservable("hello") into a list with toList().blockingGet(). The function's signature and code do not change, so that call compiles and returns what it returns today.

ObservableOnSubscribe is named only for the inline block, so its import goes too. The header should say that the screen's bitmap comes from getQRCodeObservable, and the KDoc should warn that its encoding settings now also affect the order screen, because someone adjusting them for another caller could easily overlook that. A test of getQRCodeObservable should pin down that one subscription yields exactly one bitmap, 800 pixels in each dimension, and then completion. Checking the screen itself probably needs an instrumented test that waits for the qrcode view to receive its image.

@@ -2,8 +2,8 @@
  * A fragment that shows a work-order screen: it inflates the working layout, then in
  * onActivityCreated flips the ViewFlipper to its second child, fills the order title and info
  * views with fixed text, and renders an 800x800 QR bitmap on an IO thread before placing it in the
- * qrcode ImageView on the main thread. getQRCodeObservable wraps the same encoding for any message
- * as a cold Observable that emits one bitmap and then completes.
+ * qrcode ImageView on the main thread. The bitmap comes from getQRCodeObservable, which wraps the
+ * encoding of any message as a cold Observable that emits one bitmap and then completes.
  */
 package com.veldebex.moblie.biz.fragment
 
@@ -22,7 +22,6 @@
 import com.zxing.support.library.qrcode.QRCodeEncode
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -51,16 +50,7 @@
 
         // Encoding runs on Schedulers.io() to keep bitmap work off the main thread, and observeOn
         // moves delivery back to the main thread because views may only be changed there.
-        Observable.create(ObservableOnSubscribe<Bitmap>{
-            val encodeBuilder = QRCodeEncode.Builder()
-            encodeBuilder.setBackgroundColor(0xffffff)
-                    .setOutputBitmapHeight(800)
-                    .setOutputBitmapWidth(800)
-                    .setOutputBitmapPadding(1)
-            val bitmap: Bitmap = encodeBuilder.build().encode("http://www.baidu.com")
-            it.onNext(bitmap)
-            it.onComplete()
-        })
+        getQRCodeObservable("http://www.baidu.com")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe{
@@ -72,7 +62,8 @@
 
     /**
      * Nothing runs until subscription, and each subscriber triggers a fresh encode of msg; with no
-     * schedulers set, encoding runs on whichever thread subscribes.
+     * schedulers set, encoding runs on whichever thread subscribes. onActivityCreated uses this for
+     * the order screen, so changing the size, colour or padding here changes that QR code as well.
      */
     fun getQRCodeObservable(msg:String):Observable<Bitmap> = Observable.create {
         val encodeBuilder = QRCodeEncode.Builder()
